A quick double tap on a control that opens the point card password screen makes the navigator start that screen twice. The user then has two password screens stacked and probably has to back out of the spare one. A second request for the same mode from the same activity within half a second of the last start should do nothing, even if it comes through another navigator instance or, for a new password, carries a different value. Requests for the other mode, from another activity, or after that interval must open the screen as they do today.

Both openAuthPassword and openNewPassword end in the same way: they call activity.startActivity(intent) and then hand the activity to ActivityLauncher7.applyActivityTransition. Nothing between building the intent and starting it asks whether the same screen was started a moment ago. Every call therefore becomes a launch, however close together two calls arrive.

That matters because startActivity returns before the new screen covers the caller. For a short while the calling activity can still receive touches, so a second tap can run the same click handler again. Unless the manifest gives the password activity a launch mode that prevents it, which still has to be checked, the second launch puts another password screen on top of the first. For an AUTH or NEW password step this is confusing, because the user may finish one screen only to find an identical one below it.

The smallest fix would be to add FLAG_ACTIVITY_SINGLE_TOP to the intent. I decide against it because both modes use the same activity class. If the password screen itself moves from AUTH to NEW through this navigator, that flag would deliver the NEW intent to the running instance instead of opening a fresh screen. The receiving activity would then have to handle onNewIntent, and I have no reason to assume it does. Checking window focus on the caller is also unreliable, since a launch made from a dialog starts without it.

So the navigator remembers its last launch: which activity asked, which PasswordType it asked for and when. A request is dropped only if the activity and the type both match and less than 500 ms have passed since that start. The type has to be part of the comparison, because AUTH followed at once by NEW is a legitimate sequence and not a repeated tap. Both methods now go through startUnlessRepeated, so the rule is the same in each mode.

The remembered launch lives in the companion object and not in the instance. PointCardPasswordNavigator needs no constructor arguments, so a caller may well create one per click, and a field on the instance would then never see the first tap. Process-wide state must not keep a finished screen alive, though, so the activity is held through a WeakReference and compared by identity. The caller's value is not kept at all, since it has no use beyond the intent.

With two openAuthPassword calls from one activity, the second arriving 120 ms after the first start, the present code calls startActivity twice and applies the transition twice. With the new code the second call finds a matching launch 120 ms old, which is under 500, and returns before either call. If the second request arrives 800 ms after the first start, both versions launch twice. At exactly 500 ms the new code launches too, because the comparison is strictly less than.

For openNewPassword, take the value "a" followed 200 ms later by "b" from the same activity. Today both screens open, with "b" on top. Afterwards only the screen carrying "a" opens. I accept that, because both requests ask for the same step and the first one is already on its way. A caller gets no signal that a request was dropped, since both methods still return nothing, but the screen it wanted is already opening.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I take it for the record right after startActivity returns, so a slow launch does not use up the interval before a queued tap is handled. If startActivity throws, nothing is recorded and a retry is not suppressed. Only the latest launch is remembered, so AUTH, NEW and AUTH in quick succession still give three launches. I add no locking, because these methods are probably always called on the main thread from click handlers. The header comment says that each method starts the activity, so it also has to mention the ignored repeat.

Tests should pin down that two quick AUTH requests from one activity give one started intent, and the same for NEW, including across two navigator instances. They should also show that AUTH then NEW gives two, that two different activities give two, and that a repeat at 500 ms or later launches again. The clock has to be controllable, and each test should use a fresh activity, because the remembered launch outlives a single navigator.

@@ -3,14 +3,17 @@
  * extra of AUTH or NEW; for NEW, the caller's value goes under a second extra. Extra keys are
  * produced at run time, one by CertificateUtil.decodeStringA and the others by inline code-point
  * loops driven by seed values. Each method starts the activity first and then applies
- * ActivityLauncher7's transition to the calling activity.
+ * ActivityLauncher7's transition to the calling activity. A request that repeats the last started
+ * mode from the same activity within REPEAT_INTERVAL_MS is ignored, so a double tap opens one screen.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.milevo.payapp.menu.point.card.configuration.password.card.PointCardConfigurationCardPasswordActivity
 import com.milevo.payapp.menu.point.card.password.PaycoPointCardCommonV2PasswordActivity
+import java.lang.ref.WeakReference
 
 class PointCardPasswordNavigator {
 
@@ -25,8 +28,7 @@
             ),
             PaycoPointCardCommonV2PasswordActivity.PasswordType.AUTH,
         )
-        activity.startActivity(intent)
-        ActivityLauncher7.applyActivityTransition(activity)
+        startUnlessRepeated(activity, intent, PaycoPointCardCommonV2PasswordActivity.PasswordType.AUTH)
     }
 
     fun openNewPassword(activity: Activity, value: String) {
@@ -68,7 +70,44 @@
             PaycoPointCardCommonV2PasswordActivity.PasswordType.NEW)
         // The caller's value travels under the key built first, beside the NEW type.
         intent.putExtra(valueKey, value)
+        startUnlessRepeated(activity, intent, PaycoPointCardCommonV2PasswordActivity.PasswordType.NEW)
+    }
+
+    private fun startUnlessRepeated(
+        activity: Activity,
+        intent: Intent,
+        type: PaycoPointCardCommonV2PasswordActivity.PasswordType,
+    ) {
+        if (isRepeated(activity, type)) {
+            return
+        }
         activity.startActivity(intent)
+        // Recorded only once the start has succeeded, so a failed start can be retried at once.
+        lastLaunch = Launch(WeakReference(activity), type, SystemClock.elapsedRealtime())
         ActivityLauncher7.applyActivityTransition(activity)
     }
+
+    private fun isRepeated(
+        activity: Activity,
+        type: PaycoPointCardCommonV2PasswordActivity.PasswordType,
+    ): Boolean {
+        val last = lastLaunch ?: return false
+        return last.type == type &&
+            last.activity.get() === activity &&
+            SystemClock.elapsedRealtime() - last.startedAt < REPEAT_INTERVAL_MS
+    }
+
+    // The activity is held weakly because the last launch outlives the screen that asked for it.
+    private class Launch(
+        val activity: WeakReference<Activity>,
+        val type: PaycoPointCardCommonV2PasswordActivity.PasswordType,
+        val startedAt: Long,
+    )
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+
+        // Shared by all navigators, since a caller may create a new one for each tap.
+        private var lastLaunch: Launch? = null
+    }
 }
